The generation monitor can forget tasks that are still running. If a poll answer holds no works for one queued task while everything else in it has ended, or holds no works at all, the whole queue is emptied and that task is never followed again. Tasks queued while a poll or the unfinished-task lookup is under way can be wiped the same way. Every queued task should be followed until its works end, with a bounded wait of twenty polls for a task the server never reports. The bulk list refresh may come later as a result.

The queue of pending task IDs is the only record of what this monitor still has to follow, so anything that removes an ID too early makes a generation disappear silently. I look at the places that empty it. Apart from the deliberate reset, there are two: the end of handleWorkBatch, and the success callback of fetchUnfinishedTasks. Both call clear on the whole set, and both do so on the strength of a server answer that may cover only part of it.

In handleWorkBatch the decision rests on works alone: done is true when the finished and failed lists together are as long as the batch. That says nothing about whether each queued task appears in the batch. Suppose the queue holds a and b, and the answer carries one work for a with status 2 and nothing for b. The sizes are 1 + 0 == 1, so done is true, the bulk refresh broadcast goes out, the queue is cleared and the method returns true. Task b is forgotten although nothing has been learned about it.

The empty answer is the same mistake in its purest form. With only a queued and no works returned, the comparison is 0 + 0 == 0, the queue is cleared, and the finished count equals the batch size, so the refresh is broadcast too. A task that has just been accepted and whose works the server does not list yet would probably produce exactly this, and it is the moment when a user most wants the monitor to keep going.

The second cause is timing. addPendingTaskId first adds the ID and then calls pollPendingWorks. If that runs off the main thread while a batch is being handled on it, the clear can land between the two calls. The new ID is then gone before it has ever been asked about, and the restart that follows probably finds nothing to query. Repositories hand IDs to this monitor from several places, so I do not want correctness to depend on which thread they use.

fetchUnfinishedTasks has the same shape over a longer window. It asks the server for running tasks and, when a non-empty list arrives, clears the queue and fills it with that list. Any ID queued after the question was asked, and so possibly missing from the answer, is thrown away. The intent of replacing old entries is sensible; the fault is that it also replaces entries the answer could not know about.

So the rule I want is that an answer may only act on the IDs it was asked about. For polling, the chain has to remember the list it sent. The request already copies the set inside fromCallable, and the copy is what I need later, but it is lost by the time the works arrive, because the response type carries only works. I keep an AtomicReference local to each pollPendingWorks call and store the copy there just before the request. Each chain has its own holder, so a cancelled chain cannot overwrite the list of its successor, and a retry stores a fresh copy.

I consider dropping each task from the queue as soon as its own works end, which looks tidier. But the lists published after each batch are built from whatever the answer contains, so a finished task that is no longer queried would vanish from them while its neighbours still run. That is a visible change nobody asks for. I keep the batch as the unit: all queried tasks stay until the round is done, and then exactly those IDs leave. IDs queued meanwhile remain, the method returns false because the queue is not empty, and the existing retry picks them up.

A queried task with no works must now hold the round open, but not for ever. A task the server has deleted would otherwise keep the chain alive until its retries run out. I count consecutive misses per task and stop waiting at twenty, which is about a minute if polls are three seconds apart. On polls one to nineteen the task is awaited; on the twentieth it is logged and no longer blocks. If other works are still running it stays in the request, costing nothing extra, and if it turns up after all its count is removed.

With a and b again, the first answer under the new code gives b a count of 1, so done is false even though 1 + 0 == 1. Nothing is removed, the method returns false and another poll follows. If the next answer has b with status 1, its count is dropped and the ordinary work comparison keeps the round open. If b never appears, the twentieth such answer makes done true, the refresh is sent, and both a and b leave the queue. An empty answer for a alone follows the same path.

One edge needs care. A work may come back without a task ID; the monitor then cannot tell which queried task it belongs to, and every task might look absent. In that case I judge the round by its works alone, as it is judged today, rather than impose a wait on an answer that may be complete. I also skip IDs that have left the queue since the request, since nobody is waiting for those.

The counts live in a field and not in the chain, because every new task restarts the chain and would otherwise reset the wait for an unrelated missing task. They must be cleared when a task is queued again, so that asking to watch it gives it a full wait, and in reset along with the queue. Adds can come from any thread, so the map is a synchronized HashMap, like the sets beside it. It also accepts a null key, which matters because the set does too and I do not want a stray null ID to start throwing inside the chain.

For the unfinished-task lookup I copy the queue before the request goes out. When the list arrives, its IDs are added first, and then the IDs that were in the copy but are not in the list are dropped. With a queued at the start, b added during the request and an answer of only c, today the queue ends as c; now it ends as b and c. Adding before dropping means the queue is never briefly empty, which a batch finishing at that moment could take as the end of polling. A null or empty list still leaves everything alone.

Callers notice little else. No public signature changes, and the values published per batch are built as before. The difference they can see is that polling goes on longer when a task is unanswered, and that the bulk refresh broadcast waits with it, since it belongs to the end of the round. When the wait runs out on an empty answer, the refresh still goes out, which is useful because the list screen then reloads what the server really has.

Tests should pin the partial answer, the empty answer, and the limit: nineteen misses keep the ID and the twentieth releases it. One should answer the task midway and check that the count begins again. Another should add an ID after the request is captured and confirm it survives a completed batch, and a matching one should do so for the unfinished-task lookup. The case of a work without a task ID deserves its own check, because it is the one place where the monitor deliberately does not wait.

@@ -5,7 +5,10 @@
  * previous chain, queries all pending IDs and handles each batch on the main thread.
  * handleWorkBatch sends finished and failed works to handlers that broadcast refreshes, prefetch
  * audio and post events, then sets the LiveData values and passes the batch to the repository view
- * model. While any work is unfinished, the chain throws so that it is retried after a delay.
+ * model. While any work is unfinished, or a queried task has no works in the answer yet, the chain
+ * throws so that it is retried after a delay. A task that stays absent for MAX_MISSED_POLLS polls
+ * in a row is no longer waited for. A completed batch removes only the task IDs its own request
+ * asked about, so tasks queued in the meantime are still followed.
  * Failed special works queue a busy toast, which is shown while the app is resumed or when the
  * process next starts.
  */
@@ -44,12 +47,14 @@
 import app.util.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.rxbinding.ExponentialRetryFunction;
 import app.rxbinding.DelayedRetryFunction;
@@ -102,6 +107,12 @@
 public class WorkStatusMonitor {
     private static final String TAG = "\u0690";
 
+    /**
+     * Number of polls in a row that may lack a queried task before the monitor stops waiting for
+     * it. With three seconds between polls this is about a minute.
+     */
+    private static final int MAX_MISSED_POLLS = 20;
+
     private final PrisaviaApi api;
     private final LocalBroadcastManager broadcastManager;
     /**
@@ -116,6 +127,11 @@
 
     // 任务ID队列
     private final Set<String> pendingTaskIds = java.util.Collections.synchronizedSet(new java.util.LinkedHashSet<>());
+    /**
+     * Polls in a row whose answer held no work for a queued task, by task ID. The entry is removed
+     * when the task is answered, leaves the queue or is queued again.
+     */
+    private final Map<String, Integer> missedPollCounts = java.util.Collections.synchronizedMap(new HashMap<>());
 
     // 通知与列表LiveData
     private final MutableLiveData<Boolean> busyState = new MutableLiveData<>(false);
@@ -203,14 +219,17 @@
         // checkContinuePoll throws a plain Exception, which isPollRetryable accepts, so polling
         // repeats after the delay. An ApiException with code 1006 ends the chain through onError.
         if (Objects.nonNull(pollingDisposable)) pollingDisposable.dispose();
-        ((Single<WorkTasksResponse>) RetryHelper.applyWithFlag(false, Single.fromCallable(() -> new ArrayList<>(pendingTaskIds))
+        // Holds the IDs of the latest request of this chain, because the response carries only
+        // works and the batch has to know which tasks were asked about.
+        final AtomicReference<List<String>> queriedTaskIds = new AtomicReference<>(new ArrayList<>());
+        ((Single<WorkTasksResponse>) RetryHelper.applyWithFlag(false, Single.fromCallable(() -> snapshotPendingTaskIds(queriedTaskIds))
                 .flatMap((ids) -> api.queryWorkTasks
                         (new TaskIdsRequest(ids)))
         ))
                 // The batch below sets LiveData values, so it is handled on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(BaseResultResponse::getDataOrThrow)
-                .map(works -> handleWorkBatch(this, works))
+                .map(works -> handleWorkBatch(this, queriedTaskIds.get(), works))
                 // 仍有未结束的任务时抛出异常以触发重试
                 .map(WorkStatusMonitor::checkContinuePoll)
                 .retryWhen(new DelayedRetryFunction<>(WorkStatusMonitor::isPollRetryable,
@@ -245,10 +264,12 @@
     /**
      * 处理一批作品的状态
      *
-     * @param works 批量作品
+     * @param queriedTaskIds 本次请求所查询的任务ID
+     * @param works          批量作品
      * @return 是否所有任务均已结束
      */
-    private static Boolean handleWorkBatch(WorkStatusMonitor instance, List<PrisaviaWorkCreatingInfo> works) {
+    private static Boolean handleWorkBatch(WorkStatusMonitor instance, List<String> queriedTaskIds,
+                                           List<PrisaviaWorkCreatingInfo> works) {
         // Counts the works seen per task ID so that works without a workId get a synthetic ID. For
         // example, three such works of task abc become abc-1, abc-2 and abc-3, in response order.
         Map<String, Integer> taskNoMap = new HashMap<>();
@@ -296,18 +317,23 @@
         // read them.
         instance.notifySuccessfulWorks(works);
 
-        // Done when every work has finished or failed. With 2 finished and 1 failed out of 3, the
-        // queue is cleared but the bulk refresh broadcast is skipped, because not all works
-        // succeeded.
-        boolean done = finishedList.size() + failedList.size() == works.size();
+        // Evaluated on every batch, because it also keeps the missed poll counts up to date. The
+        // keys of taskNoMap are the task IDs that have at least one work in this answer.
+        boolean awaitingTasks = instance.hasAwaitedTasks(queriedTaskIds, taskNoMap.keySet());
+
+        // Done when every work has finished or failed and no queried task is still waited for.
+        // With 2 finished and 1 failed out of 3, the queried tasks leave the queue but the bulk
+        // refresh broadcast is skipped, because not all works succeeded.
+        boolean done = !awaitingTasks
+                && finishedList.size() + failedList.size() == works.size();
         if (done) {
             if (finishedList.size() == works.size()) {
                 // 全部成功时刷新作品列表
                 instance.sendRefreshBroadcast(works.size());
             }
-            // Clears every pending ID, including IDs added after this request was sent; those are
-            // not polled unless they are added again.
-            instance.pendingTaskIds.clear();
+            // Only the IDs of this request leave the queue. IDs added after it was sent stay and
+            // are picked up by the next poll.
+            instance.dropPendingTasks(queriedTaskIds);
         }
 
         finishedList.size();
@@ -335,6 +361,82 @@
 
         // True once the queue is empty; checkContinuePoll turns false into a retry.
         return instance.pendingTaskIds.isEmpty();
+    }
+
+    /**
+     * Copies the pending IDs for one request and keeps the copy in the holder, so that the answer
+     * is compared with exactly the tasks it was asked about.
+     */
+    private ArrayList<String> snapshotPendingTaskIds(AtomicReference<List<String>> queriedTaskIds) {
+        ArrayList<String> taskIds = new ArrayList<>(pendingTaskIds);
+        queriedTaskIds.set(taskIds);
+        return taskIds;
+    }
+
+    /**
+     * 检查本次查询的任务中是否有尚未返回作品、仍需等待的任务
+     *
+     * @param queriedTaskIds  本次请求所查询的任务ID
+     * @param answeredTaskIds 返回结果中出现的任务ID
+     * @return 是否仍需等待
+     */
+    private boolean hasAwaitedTasks(List<String> queriedTaskIds, Set<String> answeredTaskIds) {
+        // A work without a task ID may belong to any queried task, so absence cannot be judged
+        // and the batch is measured by its works alone.
+        if (answeredTaskIds.stream().anyMatch(TextUtils::isEmpty)) return false;
+        boolean awaiting = false;
+        for (String taskId : queriedTaskIds) {
+            if (answeredTaskIds.contains(taskId)) {
+                // Only misses in a row count, so an answer starts the count again.
+                missedPollCounts.remove(taskId);
+                continue;
+            }
+            // Taken out of the queue since the request was sent; nobody waits for it.
+            if (!pendingTaskIds.contains(taskId)) continue;
+            int missedPolls = missedPollCounts.merge(taskId, 1, Integer::sum);
+            if (missedPolls < MAX_MISSED_POLLS) {
+                awaiting = true;
+            } else if (missedPolls == MAX_MISSED_POLLS) {
+                // The ID is still queried while other works run, but no longer blocks the batch.
+                SdkLog.logErrorMessage(TAG, "任务多次轮询均未返回作品，停止等待，taskId: " + taskId);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * Queues the tasks and gives each of them a full wait, even if earlier polls missed it.
+     */
+    private void enqueueTasks(Collection<String> taskIds) {
+        pendingTaskIds.addAll(taskIds);
+        for (String taskId : taskIds) {
+            missedPollCounts.remove(taskId);
+        }
+    }
+
+    /**
+     * Removes the given tasks from the queue and leaves all others in place.
+     */
+    private void dropPendingTasks(Collection<String> taskIds) {
+        for (String taskId : taskIds) {
+            pendingTaskIds.remove(taskId);
+            missedPollCounts.remove(taskId);
+        }
+    }
+
+    /**
+     * 用服务端返回的未完成任务更新监控队列
+     *
+     * @param queuedBefore   发起请求前队列中的任务ID
+     * @param runningTaskIds 服务端返回的未完成任务ID
+     */
+    private void mergeUnfinishedTasks(List<String> queuedBefore, List<String> runningTaskIds) {
+        List<String> staleTaskIds = new ArrayList<>(queuedBefore);
+        staleTaskIds.removeAll(runningTaskIds);
+        // Added before the stale IDs go, so the queue is never empty in between; a batch that
+        // ends at that moment would take an empty queue for the end of polling.
+        enqueueTasks(runningTaskIds);
+        dropPendingTasks(staleTaskIds);
     }
 
     /**
@@ -520,6 +622,8 @@
      * 获取未完成任务的任务ID
      */
     public void fetchUnfinishedTasks() {
+        // Only these IDs may be replaced by the answer; it cannot know about tasks queued later.
+        final List<String> queuedBefore = new ArrayList<>(pendingTaskIds);
         // Asks the server for running tasks with no type filter and retries with exponential
         // backoff under isRetryableError.
         RetryHelper.applyWithFlag(true, api.getRunningWorkTasks(new WorkTypeRequest(null)))
@@ -538,10 +642,10 @@
                         List<String> taskIds = taskIdsResponse.getTaskIds();
                         Objects.toString(taskIds);
                         // A null or empty list leaves the current queue untouched. Otherwise the
-                        // server's list replaces the queue before polling restarts.
+                        // server's list replaces the IDs queued before the request, and IDs queued
+                        // since then are kept, before polling restarts.
                         if (taskIds != null && !taskIds.isEmpty()) {
-                            pendingTaskIds.clear();
-                            pendingTaskIds.addAll(taskIds);
+                            mergeUnfinishedTasks(queuedBefore, taskIds);
                             pollPendingWorks();
                         }
                     }
@@ -561,7 +665,7 @@
     @OptIn(markerClass = UnstableApi.class)
     public void addPendingTaskIds(List<String> taskIds) {
         // The set drops duplicates. Polling restarts even if no new ID was added.
-        pendingTaskIds.addAll(taskIds);
+        enqueueTasks(taskIds);
         pollPendingWorks();
     }
 
@@ -572,6 +676,7 @@
         // Must run on the main thread because it calls setValue directly. handledTaskIds,
         // coverUrls and totalCount are not touched.
         pendingTaskIds.clear();
+        missedPollCounts.clear();
         notifiedTaskIds.clear();
         busyTaskIds.clear();
         failedWorkNames.clear();
@@ -611,7 +716,7 @@
      */
     @OptIn(markerClass = UnstableApi.class)
     public void addPendingTaskId(String taskId) {
-        pendingTaskIds.add(taskId);
+        enqueueTasks(java.util.Collections.singletonList(taskId));
         pollPendingWorks();
     }
 
